Custom NPC techniques can only be added or removed one at a time, and nothing reports which techniques an NPC already has. A script that wants a fixed move set must guess the current list, and when it loops over ids, one bad id or the 16-technique cap stops it halfway with some techniques already written. Callers need to read the current list, count it and check single ids. They also need to add several techniques at once, replace the whole list or clear it. An invalid id, or a batch that would go over the cap, should be refused before anything changes.

Today the API manages techniques through registerTechnique, removeTechnique, configureTechnique and removeConfiguredTechnique. Each takes a single id and runs it through cleanTechnique, which trims it, lower-cases it with Locale.ROOT and accepts only the namespace:path form of up to 96 characters. The current list exists only inside the private techniques helper. That helper splits the profile's kiMoves text on commas, trims, drops empty pieces, removes duplicates and caps the result at 16. No public method returns that list or anything taken from it, so a caller cannot ask what an NPC knows.

That gap causes the second problem. To give an NPC a known set of moves, a caller has to call registerTechnique once per id. registerTechnique checks membership and the cap against the list as it stands at that moment. If the fourth id in a list of five is malformed, or the profile has room for only one more, the loop writes some techniques and then gets false. The NPC is left with a partial set that the caller cannot even inspect, because there is no getter. Replacing a set is worse: the caller cannot tell which old entries to remove.

I want four read methods and three bulk write methods, all built on the same techniques helper so they agree with registerTechnique. getTechniques returns the parsed list as an unmodifiable copy through List.copyOf, so a caller cannot change the helper's mutable ArrayList. A missing NPC gives List.of(). That matches how the other getters return an empty value, but it cannot be told apart from an NPC with no techniques. getTechniqueCount therefore returns -1 for a missing profile, like getAiTier and the other numeric getters. getFreeTechniqueSlots also returns -1 when the profile is missing, and otherwise the room left under the cap, so a caller can size a batch beforehand. hasTechnique cleans the id first, so " Mod:Beam " is looked up as "mod:beam", the same way registerTechnique checks it.

The literal 16 now appears in registerTechnique and in the limit call inside techniques, and the new methods need it too. I am replacing it with a private constant, MAX_TECHNIQUES, rather than copying the number into four more places. The value does not change, so registerTechnique behaves exactly as before. The helper comment that said "caps the result at 16" is updated to name the constant.

The default settings that registerTechnique passes to the service are weight 1, range 4.5 to 44.0, multipliers 1.0 and 1.0, and a 40-tick cooldown. The bulk methods need the same defaults. I am moving that call into a private configureDefaultTechnique helper. registerTechnique now returns that helper's result, which is the same call with the same arguments. The comment listing the defaults moves with the call, so it stays true.

For the batch methods, validation happens before any change. A new private cleanTechniques runs every element through cleanTechnique and keeps them in a LinkedHashSet, which removes duplicates and preserves the caller's order. It returns null as soon as any element is rejected, and a null element counts as rejected because cleanTechnique(null) is null. This needs a java.util.LinkedHashSet import. I chose all-or-nothing validation over skipping bad ids: a silently shortened move set is exactly the situation the task is meant to remove.

registerTechniques appends. It works out which cleaned ids are not already in the parsed list. If the current size plus the new ones exceeds MAX_TECHNIQUES, it returns false before writing anything. Otherwise it configures each new id with the defaults. Ids already present are skipped, not reconfigured, so their settings are kept, just as registerTechnique returns true without writing for a known id. For example, take a profile with 15 techniques and a batch of two new valid ids. Looping registerTechnique today adds the first, then fails on the second at the cap and leaves 16. registerTechniques sees 15 + 2 = 17, which is over 16, and returns false with the profile untouched.

setTechniques replaces the list. It rejects a null list, any invalid id, or more than MAX_TECHNIQUES cleaned ids. It then removes every current entry that is not wanted, and only afterwards configures every wanted entry that is not already present. Doing removals first keeps the stored list from going over the cap in the middle of the swap. Entries present in both lists are left alone, so a technique that was tuned with configureTechnique keeps its settings when it is kept. An example: kiMoves is "mod:a, mod:b" and the call is setTechniques(uuid, List.of(" Mod:B ", "mod:c")). The ids clean to [mod:b, mod:c]. mod:a is removed, mod:b is left as it is, and mod:c gets the defaults. Today the only route is removeTechnique("mod:a") followed by registerTechnique("mod:c"), and the caller has to know the current contents without being able to read them.

clearTechniques removes every parsed entry through removeConfiguredTechnique and returns true for an NPC that already has none. It gives the same result as setTechniques with an empty list, but it reads more clearly at call sites. It returns false for a missing profile, consistent with the other write methods.

One case I am keeping is that techniques does not lower-case stored entries, while ids passed in are lower-cased. If kiMoves was written elsewhere with "Mod:A", hasTechnique("mod:a") is false, which is how registerTechnique already treats it. setTechniques would then remove the mixed-case entry and add the lower-case one. Removal passes the raw stored entry to removeConfiguredTechnique, which is probably what the service needs to find it. I am not changing the parsing, because that would change what registerTechnique and removeTechnique already do.

Atomicity is the one thing I cannot fully provide. Validation and the cap are settled before any write, but every write is a separate service call. If the service refuses one partway through, the bulk methods stop at that call and return false, and the earlier calls stay applied. applyProfile already behaves this way with its native setters, and the comments on the new methods say so. configureTechnique probably adds the id to kiMoves, since registerTechnique relies on that for its result. If it does not, the new setters would be no worse than registerTechnique itself.

No existing public method changes its signature, result or defaults. The profile field names and the stored kiMoves format stay the same. The health, damage, defense and battle-power calls used elsewhere in the program are not touched. The class header comment gains a sentence about the technique list and up-front validation so that it still describes the class.

Tests should cover these points. getTechniques and getTechniqueCount on a missing UUID give an empty list and -1, and on "a:x, a:x,,b:y" they give [a:x, b:y] and 2. hasTechnique finds "a:x" from " A:X ". registerTechniques with one malformed id, or one that would overflow, writes nothing. setTechniques keeps shared entries and their settings, and refuses 17 distinct ids. clearTechniques leaves an empty kiMoves. registerTechnique keeps its current results at the cap and for duplicates.

@@ -6,7 +6,9 @@
  * through exactNpc, and the posture methods go further through postureNpc. Text amounts are parsed
  * with ExactNumericPolicy.parseDecimal, and an IllegalArgumentException becomes a false result. A
  * missing or unsuitable NPC never throws: getters return -1, 0.0, 0L, an empty string or false
- * instead.
+ * instead. The technique methods work on the comma-separated kiMoves list, capped at
+ * MAX_TECHNIQUES entries, and the bulk technique setters validate every id and the cap before
+ * changing anything.
  */
 package com.dragonminez.champions.api.customnpc;
 
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -35,6 +38,9 @@
  */
 public final class ChampionsCustomNpcApi {
     private ChampionsCustomNpcApi() {}
+
+    /** Most techniques a profile's kiMoves list holds; registration refuses to go past it. */
+    private static final int MAX_TECHNIQUES = 16;
 
     public static boolean isIntegrationAvailable() {
         return ChampionsHybridNpcService.isIntegrationAvailable();
@@ -344,17 +350,16 @@
         String id = cleanTechnique(techniqueId);
         ChampionsHybridNpcProfile p = profile(uuid);
         if (p == null || id == null) return false;
-        // The membership check and the limit of 16 are both worked out from the profile's
-        // comma-separated kiMoves text.
+        // The membership check and the limit of MAX_TECHNIQUES are both worked out from the
+        // profile's comma-separated kiMoves text.
         List<String> values = techniques(p);
         // An id already present is a success, and nothing is written.
         if (values.contains(id)) return true;
-        if (values.size() >= 16) return false;
+        if (values.size() >= MAX_TECHNIQUES) return false;
         values.add(id);
-        // New techniques are configured with default settings: weight 1, range 4.5 to 44.0, damage
-        // and cost multipliers of 1.0 and a 40-tick cooldown. This call's result is what the
-        // method returns.
-        return ChampionsHybridNpcService.configureTechnique(uuid, id, 1, 4.5, 44.0, 1.0, 1.0, 40);
+        // New techniques are configured with the default settings of configureDefaultTechnique.
+        // This call's result is what the method returns.
+        return configureDefaultTechnique(uuid, id);
     }
 
     public static boolean removeTechnique(String uuid, String techniqueId) {
@@ -365,6 +370,37 @@
         // An id that is not in the parsed kiMoves list fails here, before the service is called.
         if (!values.remove(id)) return false;
         return ChampionsHybridNpcService.removeConfiguredTechnique(uuid, id);
+    }
+
+    /**
+     * Lists the techniques parsed from the profile's kiMoves text, in stored order, without
+     * duplicates and capped at MAX_TECHNIQUES. A missing NPC gives an empty list; getTechniqueCount
+     * tells that apart from an NPC that has no techniques.
+     */
+    public static List<String> getTechniques(String uuid) {
+        ChampionsHybridNpcProfile p = profile(uuid);
+        // A copy is returned so callers cannot change the parsed list.
+        return p == null ? List.of() : List.copyOf(techniques(p));
+    }
+
+    /** Number of parsed techniques, or -1 when no profile is found. */
+    public static int getTechniqueCount(String uuid) {
+        ChampionsHybridNpcProfile p = profile(uuid);
+        return p == null ? -1 : techniques(p).size();
+    }
+
+    /** Room left under MAX_TECHNIQUES, or -1 when no profile is found. */
+    public static int getFreeTechniqueSlots(String uuid) {
+        ChampionsHybridNpcProfile p = profile(uuid);
+        return p == null ? -1 : Math.max(0, MAX_TECHNIQUES - techniques(p).size());
+    }
+
+    public static boolean hasTechnique(String uuid, String techniqueId) {
+        // The id is normalised the same way as in registerTechnique, so " Mod:Beam " finds
+        // "mod:beam". Stored entries are compared as they stand.
+        String id = cleanTechnique(techniqueId);
+        ChampionsHybridNpcProfile p = profile(uuid);
+        return p != null && id != null && techniques(p).contains(id);
     }
 
     public static boolean configureTechnique(String uuid, String techniqueId, int weight, double minimumRange,
@@ -380,6 +416,62 @@
     public static boolean removeConfiguredTechnique(String uuid, String techniqueId) {
         String id = cleanTechnique(techniqueId);
         return id != null && ChampionsHybridNpcService.removeConfiguredTechnique(uuid, id);
+    }
+
+    /**
+     * Adds every id not yet present with the default settings. One invalid id, or a batch that
+     * would go past MAX_TECHNIQUES, refuses the whole call before anything is written. Ids already
+     * present keep their settings. The service calls stop at the first failure, and earlier ones
+     * stay applied.
+     */
+    public static boolean registerTechniques(String uuid, List<String> techniqueIds) {
+        ChampionsHybridNpcProfile p = profile(uuid);
+        List<String> ids = techniqueIds == null ? null : cleanTechniques(techniqueIds);
+        if (p == null || ids == null) return false;
+        List<String> values = techniques(p);
+        List<String> added = new ArrayList<>();
+        for (String id : ids) {
+            if (!values.contains(id)) added.add(id);
+        }
+        // The cap is checked for the batch as a whole, so an overflowing batch writes nothing.
+        if (values.size() + added.size() > MAX_TECHNIQUES) return false;
+        for (String id : added) {
+            if (!configureDefaultTechnique(uuid, id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the technique list with the given ids. Ids are validated and the cap is checked
+     * before anything changes. Techniques kept in both lists keep their configured settings;
+     * removed ones go through removeConfiguredTechnique and new ones get the default settings.
+     * The service calls stop at the first failure, and earlier ones stay applied.
+     */
+    public static boolean setTechniques(String uuid, List<String> techniqueIds) {
+        ChampionsHybridNpcProfile p = profile(uuid);
+        List<String> ids = techniqueIds == null ? null : cleanTechniques(techniqueIds);
+        if (p == null || ids == null || ids.size() > MAX_TECHNIQUES) return false;
+        List<String> values = techniques(p);
+        // Removals run before additions, so the stored list never goes past the cap mid-way.
+        for (String current : values) {
+            if (!ids.contains(current) && !ChampionsHybridNpcService.removeConfiguredTechnique(uuid, current)) {
+                return false;
+            }
+        }
+        for (String id : ids) {
+            if (!values.contains(id) && !configureDefaultTechnique(uuid, id)) return false;
+        }
+        return true;
+    }
+
+    /** Removes every parsed technique; an NPC with none already succeeds. */
+    public static boolean clearTechniques(String uuid) {
+        ChampionsHybridNpcProfile p = profile(uuid);
+        if (p == null) return false;
+        for (String current : techniques(p)) {
+            if (!ChampionsHybridNpcService.removeConfiguredTechnique(uuid, current)) return false;
+        }
+        return true;
     }
 
     public static double getKiSenseHeightAdjustment(String uuid) {
@@ -763,10 +855,10 @@
         // A blank kiMoves gives an empty mutable list rather than a list holding one empty entry.
         if (p.kiMoves().isBlank()) return new ArrayList<>();
         // Splits on commas, trims, drops empty pieces, keeps the first of any duplicates and caps
-        // the result at 16. For example, "a:x, a:x,,b:y" gives [a:x, b:y]. Entries are not
-        // lower-cased.
+        // the result at MAX_TECHNIQUES. For example, "a:x, a:x,,b:y" gives [a:x, b:y]. Entries
+        // are not lower-cased.
         return new ArrayList<>(Arrays.stream(p.kiMoves().split(","))
-                .map(String::trim).filter(s -> !s.isEmpty()).distinct().limit(16).toList());
+                .map(String::trim).filter(s -> !s.isEmpty()).distinct().limit(MAX_TECHNIQUES).toList());
     }
 
     private static String cleanTechnique(String raw) {
@@ -777,4 +869,22 @@
         // '/'. " Mod:Beam/Big " becomes "mod:beam/big", while "beam" or "a:b:c" returns null.
         return !id.isEmpty() && id.length() <= 96 && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? id : null;
     }
+
+    private static List<String> cleanTechniques(List<String> raw) {
+        // Cleans every id in order and drops duplicates; a single rejected id, including a null
+        // element, rejects the whole list.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String value : raw) {
+            String id = cleanTechnique(value);
+            if (id == null) return null;
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean configureDefaultTechnique(String uuid, String id) {
+        // Default settings for new techniques: weight 1, range 4.5 to 44.0, damage and cost
+        // multipliers of 1.0 and a 40-tick cooldown.
+        return ChampionsHybridNpcService.configureTechnique(uuid, id, 1, 4.5, 44.0, 1.0, 1.0, 40);
+    }
 }
